The final screen's ad placement can be read from the stored settings but not changed through the class that owns them, so in practice it stays at its built-in values. The screen's type and close option can be stored, but only one at a time.

Callers should be able to store the first ad's index and the item count between ads, with negative indexes and counts below 1 rejected. They should also be able to read or replace all four settings together in one write, and return them to their defaults. Existing getters, stored keys and defaults must stay as they are.

The final screen has four scalar settings in this class: its type, whether it can be closed, the index of the first ad and the item count for the ads that follow. The first two are Kotlin properties with a setter and a getter. The last two are only getFinalFirstAdsIndex and getFinalNextAdsItemCount, and the comment above them says outright that the class has no setter for either key. They read 2 and 3 until something stores a value under those keys.

So the ad placement looks configurable but is not, at least not through this class. A caller who wants the first ad at index 4 has to open the "common" preferences and write "is_final_first_ads_index" by hand. That means copying a key string out of this file, and a typing mistake there does not fail: the getter simply keeps returning 2. Owning the keys is this class's job, so the missing write side belongs here.

The second gap is that related settings can only be written separately. Both finalScreenType and isCloseFinalScreenEnabled open their own editor and call apply() on it. Someone who configures the whole screen would need four calls once the missing setters exist, and between those calls a reader could find a new type next to an old ad index. SharedPreferences already supports several puts on one editor, so one write for all four is cheap to offer.

The third gap is returning to the defaults. A caller could store 1, true, 2 and 3, but then the defaults would be repeated outside the getters and would also become stored values. If a default changed later, those installations would keep the old number. Removing the keys is better, because every getter already supplies its fallback when its key is absent.

I start with two plain functions, setFinalFirstAdsIndex and setFinalNextAdsItemCount. Turning the getters into properties would look more like the neighbouring code, but a Kotlin caller that writes getFinalFirstAdsIndex() would stop compiling. Keeping the functions and adding matching setters leaves such callers alone.

For the combined write I add a small data class, FinalScreenSettings, and a finalScreenSettings property that reads and stores it. A function with four parameters would also work, but two of the Int arguments are easy to swap, and a caller who wants to change one setting would have to collect the other three first. With a data class, the caller reads the current value, uses copy() with the named field and assigns the result. I give its fields no default values, so the defaults stay in the getters alone.

The two ad numbers need limits, since they are about to become writable. An index below 0 points at no position in a list, and an item count of 0 would put ads next to each other without any item between them, or give a loop a step of zero. How the screen uses these numbers still has to be checked in the code that draws it, but these limits are probably right for any use. I therefore accept an index of 0 or more and a count of 1 or more, and I use require, which throws IllegalArgumentException.

I do not restrict the type. Nothing in finalScreenType says which values are valid, and its setter accepts any Int today, so inventing a range for the combined write would make the two ways of storing it disagree. I also set no upper limit on the index: this class does not know how many items the screen will show, and a large index is a plausible way to keep ads off a short list.

The checks run before the editor is opened, both in the individual setters and in the combined one. A rejected value therefore leaves all four settings as they were. I keep the checks out of the constructor of FinalScreenSettings on purpose. Other code can write the same preferences file, so a bad number might already be stored there, and a checking constructor would make merely reading finalScreenSettings throw. As it stands, the read returns what the individual getters return, and only an attempt to store the bad number fails.

Take an installation where nothing has been stored. At present getFinalFirstAdsIndex() gives 2, getFinalNextAdsItemCount() gives 3, finalScreenType gives 1 and isCloseFinalScreenEnabled gives true, and this class has no call that changes the first two. With the new code, reading finalScreenSettings gives the same four values: type 1, closing enabled, index 2, count 3. Assigning a copy with firstAdsIndex set to 4 makes getFinalFirstAdsIndex() return 4, while the other three getters still answer 1, true and 3.

There is one subtle effect in that example. The combined write stores all four keys, so the three unchanged values are now stored rather than supplied as fallbacks. The getters answer the same either way, and resetFinalScreenSettings removes all four keys again, after which the index reads 2. For a rejected value, setFinalNextAdsItemCount(0) throws and the count still reads 3; the same happens when 0 arrives inside a FinalScreenSettings, and then the type and close flag that came with it are not stored either.

Each of the four key names would now appear in a getter, an individual setter, the combined setter and the reset. I move them into constants in a private companion object, with exactly the strings used today, including the odd "is_" prefix on the two numeric keys. Saved data depends on those strings, so they must not be tidied. I leave the other keys in the file as literals, because nothing in this work needs them a third time. FeatureSession.kt calls getFeatureById and setRotationEnabled directly on the name FeatureManager; that is probably a different type with the same name, and a private companion offers it nothing new in any case.

The comment that says there is no setter becomes false, so each ad getter gets its own short comment with its default and its limit. The introduction at the top of the file also gains a sentence about storing and resetting the final-screen settings together. Its statement that every write goes through apply() remains true, because the new setters and the reset all finish that way, and a read straight after any of them sees the new state.

A test should first pin the defaults 1, true, 2 and 3 through both the individual getters and finalScreenSettings. It should then store an index of 0 and a count of 1, which are the lowest accepted values, and check that -1 and 0 respectively throw and leave the earlier values in place. One case should assign a combined value with a new type and a count of 0, and confirm that the type has not changed. A last case should store four non-default values, reset, and read the defaults again; writing the literal key strings directly and reading them back through the getters would guard the stored format.

@@ -5,6 +5,8 @@
  * write goes through apply(), which updates the in-memory preferences at once and saves to disk in
  * the background, so a read straight after a save already sees the new value. No call order is
  * required: reading a key that was never written returns its default.
+ * The final screen's type, close flag and ad placement can be stored one at a time, or replaced or
+ * put back to their defaults together in a single write.
  */
 package com.rc.features.common.utils
 
@@ -18,6 +20,17 @@
 class FeatureManager(context: Context) {
 
     /**
+     * Keys of the final-screen settings. Each one is written alone, written with the others and
+     * removed on reset, so its name is kept in one place.
+     */
+    private companion object {
+        const val KEY_FINAL_SCREEN_TYPE = "final_screen_type"
+        const val KEY_CLOSE_FINAL_SCREEN_ENABLED = "is_close_final_screen_enable"
+        const val KEY_FINAL_FIRST_ADS_INDEX = "is_final_first_ads_index"
+        const val KEY_FINAL_NEXT_ADS_ITEM_COUNT = "is_final_next_ads_item_count"
+    }
+
+    /**
      * Every key below lives in this one file, so any code that opens "common" with the same
      * context shares these values.
      */
@@ -103,37 +116,99 @@
     var finalScreenType: Int
         set(value) {
         val editor = prefs.edit()
-        editor.putInt("final_screen_type", value)
+        editor.putInt(KEY_FINAL_SCREEN_TYPE, value)
         editor.apply()
     }
 
         get() {
         // Reads 1 until a type is stored.
-        return prefs.getInt("final_screen_type", 1)
+        return prefs.getInt(KEY_FINAL_SCREEN_TYPE, 1)
     }
 
     var isCloseFinalScreenEnabled: Boolean
         set(value) {
         val editor = prefs.edit()
-        editor.putBoolean("is_close_final_screen_enable", value)
+        editor.putBoolean(KEY_CLOSE_FINAL_SCREEN_ENABLED, value)
         editor.apply()
     }
 
         get() {
         // Closing the final screen counts as enabled until false is stored.
-        return prefs.getBoolean("is_close_final_screen_enable", true)
-    }
-
-    /**
-     * This class has no setter for this key or the next one, so they read 2 and 3 until a value is
-     * stored under them.
+        return prefs.getBoolean(KEY_CLOSE_FINAL_SCREEN_ENABLED, true)
+    }
+
+    /**
+     * Reads 2 until an index is stored. The setter accepts 0 or more.
      */
     fun getFinalFirstAdsIndex(): Int {
-        return prefs.getInt("is_final_first_ads_index", 2)
-    }
-
+        return prefs.getInt(KEY_FINAL_FIRST_ADS_INDEX, 2)
+    }
+
+    fun setFinalFirstAdsIndex(index: Int) {
+        requireFirstAdsIndex(index)
+        val editor = prefs.edit()
+        editor.putInt(KEY_FINAL_FIRST_ADS_INDEX, index)
+        editor.apply()
+    }
+
+    /**
+     * Reads 3 until a count is stored. The setter accepts 1 or more.
+     */
     fun getFinalNextAdsItemCount(): Int {
-        return prefs.getInt("is_final_next_ads_item_count", 3)
+        return prefs.getInt(KEY_FINAL_NEXT_ADS_ITEM_COUNT, 3)
+    }
+
+    fun setFinalNextAdsItemCount(count: Int) {
+        requireNextAdsItemCount(count)
+        val editor = prefs.edit()
+        editor.putInt(KEY_FINAL_NEXT_ADS_ITEM_COUNT, count)
+        editor.apply()
+    }
+
+    /**
+     * The type, close flag and ad placement as one value. Storing it writes all four keys with one
+     * apply(); if the ad placement is rejected, none of them is stored.
+     */
+    var finalScreenSettings: FinalScreenSettings
+        set(value) {
+        requireFirstAdsIndex(value.firstAdsIndex)
+        requireNextAdsItemCount(value.nextAdsItemCount)
+        val editor = prefs.edit()
+        editor.putInt(KEY_FINAL_SCREEN_TYPE, value.type)
+        editor.putBoolean(KEY_CLOSE_FINAL_SCREEN_ENABLED, value.isCloseEnabled)
+        editor.putInt(KEY_FINAL_FIRST_ADS_INDEX, value.firstAdsIndex)
+        editor.putInt(KEY_FINAL_NEXT_ADS_ITEM_COUNT, value.nextAdsItemCount)
+        editor.apply()
+    }
+
+        get() {
+        return FinalScreenSettings(
+            type = finalScreenType,
+            isCloseEnabled = isCloseFinalScreenEnabled,
+            firstAdsIndex = getFinalFirstAdsIndex(),
+            nextAdsItemCount = getFinalNextAdsItemCount()
+        )
+    }
+
+    /**
+     * Removes the four stored values, so each getter returns its default again. The feature lists
+     * are kept.
+     */
+    fun resetFinalScreenSettings() {
+        val editor = prefs.edit()
+        editor.remove(KEY_FINAL_SCREEN_TYPE)
+        editor.remove(KEY_CLOSE_FINAL_SCREEN_ENABLED)
+        editor.remove(KEY_FINAL_FIRST_ADS_INDEX)
+        editor.remove(KEY_FINAL_NEXT_ADS_ITEM_COUNT)
+        editor.apply()
+    }
+
+    private fun requireFirstAdsIndex(index: Int) {
+        require(index >= 0) { "First ads index must be 0 or more: $index" }
+    }
+
+    private fun requireNextAdsItemCount(count: Int) {
+        require(count >= 1) { "Next ads item count must be 1 or more: $count" }
     }
 
     /**
@@ -170,4 +245,15 @@
 
     private class FinalScreenListType : TypeToken<ArrayList<String>>()
 
+    /**
+     * The final-screen settings that are stored together. To change some of them and keep the rest,
+     * read the current value and store a copy() of it.
+     */
+    data class FinalScreenSettings(
+        val type: Int,
+        val isCloseEnabled: Boolean,
+        val firstAdsIndex: Int,
+        val nextAdsItemCount: Int
+    )
+
 }
